The score list cannot show which score the user has picked. Every row looks the same apart from the alternating background, so on the selection screen nothing marks the current choice. The screen also has to track the chosen position itself and map it back to a score.

The adapter should be able to hold one selected row and draw it so it stands out. Callers should be able to set, read and clear that selection and get the selected score directly. A position outside the list should count as no selection. The existing look of unselected rows must not change.

Today the adapter only knows the list and the context. In getView it fills the raw-score and band-score texts and then sets the background by parity: even positions get ColorWhiteTransparent and odd ones get ColorTransparent. Nothing depends on anything except the position and the Score itself. A selection screen built on it cannot show the user's current choice in the list. It also has to keep the chosen index elsewhere and call getItem with a cast to turn it back into a Score.

The gap is state the adapter never had: one selected position. I keep it as an int field, and I add a public NO_SELECTION constant of -1 so callers have a readable name for "nothing chosen". A public setter stores the position and calls notifyDataSetChanged so the list redraws. It does this only when the value actually changes, because redrawing the whole list for a repeated tap is wasted work. A getter returns the position, a getSelectedScore method returns the Score itself, and a clearSelection method resets it. All of them are additions, so the existing constructor call `new ScoreAdapter(scoreList, this)` compiles and behaves as before. With nothing selected, every row renders exactly as it does now.

For the visual cue, I first consider the background, since getView already sets it on every call. But the adapter only has two colour resources to work with. Reusing ColorWhiteTransparent for the selected row would make a selected even row indistinguishable from the other even rows. Inventing a colour resource is not an option. Bold text works instead. It is clearly visible, needs nothing from the resources, and leaves the parity background untouched, so the striping keeps working.

Bold text has a recycling pitfall, which the existing comment about the background already points at for colours. A recycled row keeps whatever typeface it was last given. So the typeface must be set on every getView call, for selected and unselected rows alike, not only when a row becomes selected.

Resetting to Typeface.DEFAULT would quietly override any typeface the row layout declares. Instead, when a fresh row is inflated, I read each text view's typeface with getTypeface and keep it in the ViewHolder next to the views. That happens inside the convertView == null branch, so it runs once per inflated row, in line with what the holder's comment says about findViewById. Every later call uses setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL. An unselected row therefore returns to the layout's own face.

If the layout's typeface is probably already bold, NORMAL will not thin it. That is acceptable, because the cue then simply does not show, and nothing else breaks. A null stored typeface is also fine, since TextView falls back to the default face for the requested style.

Range handling is the main edge case. setSelectedPosition treats any position below zero or at or beyond getCount() as NO_SELECTION. getCount already returns 0 for a null list, so every position counts as no selection there. The adapter holds the caller's list by reference, so the list can shrink after a selection has been made. For that reason getSelectedPosition reports NO_SELECTION whenever the stored position is no longer below getCount(). getSelectedScore returns null in the same case instead of throwing from scoreList.get. getSelectedScore can also return null if the list holds a null entry at that position, which matches how getView already tolerates null scores.

The selection is tied to a position, not to a Score object. This matches getItemId, which is also the position. If items are inserted before the selected one, the highlight stays on the same row index. I document this rather than try to track object identity. Tracking identity would mean searching the list on every draw, and it would behave oddly with equal or duplicate scores.

For example, take three scores with nothing selected. Today rows 0 and 2 have the translucent white background, row 1 is transparent, and all texts are normal. After the change, that stays exactly the same. After setSelectedPosition(1), the adapter redraws. Row 1 keeps its transparent background but its raw and band texts turn bold, and getSelectedScore returns the second Score. A later setSelectedPosition(5) on the same three-item list counts as a clear: the stored value becomes -1, row 1 goes back to normal text, and getSelectedScore returns null.

Beyond the new field, constant and methods, getView needs the typeface capture at inflation and the per-call style assignment. ViewHolder needs two Typeface fields. The class header comment needs a sentence on the selected row, since it currently lists everything getView does and would otherwise be incomplete. Typeface needs an import from android.graphics, which is part of the platform the file already builds on.

Tests should pin down several behaviours. An out-of-range or negative position becomes NO_SELECTION. Setting the same position twice fires only one data-set change. Shrinking the list below the selected position makes the getters report no selection and null. A recycled row that was bold comes back in the normal style when it is reused for an unselected position. The parity backgrounds stay the same whether or not a row is selected.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of Score objects to a list widget, one row per score. getView reuses recycled rows
  * through a ViewHolder kept as the row's tag. It fills the raw-score text, hiding it when absent,
- * and the band-score text, and it alternates two background colours by row position. The list
- * passed in is stored by reference, not copied.
+ * and the band-score text, and it alternates two background colours by row position. One row can
+ * be marked as selected; its texts are drawn in bold. The list passed in is stored by reference,
+ * not copied.
  */
 package pririrex.com.ieltsscore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,16 @@
 
 public class ScoreAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
 
     List<Score> scoreList;
+
+    int selectedPosition = NO_SELECTION;
 
     public ScoreAdapter(List<Score> scoreList, Context context) {
         this.scoreList = scoreList;
@@ -48,6 +57,48 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside the
+     * current list clears the selection. Like the ids, the selection follows the position, not the
+     * score, when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected score, or null when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public Score getSelectedScore() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return scoreList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,6 +109,8 @@
             holder = new ViewHolder();
             holder.tvRawScore = convertView.findViewById(R.id.tv_raw_score);
             holder.tvBandScore = convertView.findViewById(R.id.tv_band_score);
+            holder.rawTypeface = holder.tvRawScore.getTypeface();
+            holder.bandTypeface = holder.tvBandScore.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +139,11 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.ColorTransparent));
         }
+        // The selected row is drawn in bold; every other row goes back to the typeface its layout
+        // declared, since a recycled row may have been the selected one before.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvRawScore.setTypeface(holder.rawTypeface, style);
+        holder.tvBandScore.setTypeface(holder.bandTypeface, style);
         return convertView;
     }
 
@@ -98,6 +156,10 @@
 
         TextView tvBandScore;
 
+        Typeface rawTypeface;
+
+        Typeface bandTypeface;
+
     }
 
 }
